A screen can queue delayed work on the base activity, but once something is queued there is no way to take it back. If the reason for a waiting task goes away, it still runs when its turn comes. A task that throws also stays at the front and gets tried again, with everything else stuck behind it. Screens should be able to withdraw one waiting task, or all of them, and learn whether anything was withdrawn. Work that has already started must be left to finish normally, and the remaining tasks must keep their order and each still get its turn.

The queue has one way in and one way out. postTask appends a Runnable and calls schedulePending, which moves pendingState from 0 to 1 and posts a run 300 ms later. The head is then executed with pendingTasks.get(0).run() and stays in the list until drainTask takes it off with pendingTasks.remove(0). Nothing in that cycle lets a subclass say that a task is no longer wanted. The field is private, so a screen cannot fix this for itself.

The gap is worst for a task that throws. The catch block puts pendingState back to 0 and leaves the task at the head, so the next schedulePending picks the same one again. If it fails every time, whatever was queued after it never gets a turn. Retrying is a deliberate choice, documented on the method, and I don't want to alter it. A screen that knows the task is hopeless should still be able to take it out.

The obvious implementation, a public method that calls pendingTasks.remove(task), is wrong because pendingState 1 covers two situations. Either a run is posted and the head has not started, or the head has run and is waiting for its drain. In the second case the drain removes whatever is at index 0. With a queue of A and B where A has started, removing A by hand leaves B at the head, and A's drain then discards B without ever running it.

So I need to know whether the head has started. I could give pendingState a third value, but drainTask and schedulePending both rely on its present meaning, and every comparison would need another look. A separate boolean, headStarted, is smaller. It becomes true just before the task runs, false again in the catch block, and false when the drain settles. Setting it before run() matters, because a task may withdraw others, or try to withdraw itself, from inside its own body.

With that flag the rule is simple: the first entry that may be withdrawn is index 1 when the head has started and index 0 otherwise. For a queue of A, B, A where the first A has started, withdrawing A leaves A, B and returns true. The started entry keeps its place and its drain removes it as usual. Withdrawing everything from the same queue leaves just the started A and returns 2.

The second trap is the posted run. Say A is queued on an idle queue at 0 ms, so its run is due at 300 ms, and A is withdrawn at 100 ms. If I only empty the list and set the state to idle, the old run is still on the handler. Queue C at 150 ms and a second run is posted for 450 ms. The old one starts C at 300 ms, and the second can start C again at 450 ms if C has not been drained by then. Emptying the queue therefore has to cancel the posted run as well, after which C runs once, at 450 ms.

Cancelling needs a reference to the Runnable that was posted. Today schedulePending and scheduleDrain each create a lambda inline, so there is nothing to hand to removeCallbacks. I'll keep the two callbacks in final fields and post those. The delays of 300 ms and 100 ms and the methods invoked stay as they are. Clearing the handler completely would avoid the fields, but handler is public, so a subclass may well post its own work there, and withdrawing a queued task must not wipe that out.

The drain has a similar problem. A task can call scheduleDrain and then throw: the state drops to 0 while a drain is still due 100 ms after the call. If the screen withdraws that task 50 ms later and B is scheduled at once, the state is 1 again when the drain fires, and it would remove B unrun. Withdrawing an unstarted head therefore also drops any outstanding drain. When the head has started I leave the drain alone, since it is exactly what moves the queue on.

When the head is withdrawn and others remain, I call schedulePending. If a run is already posted, the state is 1 and nothing new is posted; the next task simply takes over that run, so it may start less than 300 ms after the withdrawal. That seems better than restarting the delay, and I'll say so in the comment. If the head had thrown, the state is 0 and a fresh run is posted, which unblocks the queue. When only a later entry goes, I don't schedule anything, because that would trigger a retry of a failed head that nobody asked for.

I match by object identity, and remove every waiting entry of that object. This follows how Handler treats removeCallbacks for a Runnable, and it spares the caller from looping when the same object was queued twice. The single form returns a boolean and the other returns a count. Subclasses of this activity are numerous, so I prefer the specific names cancelQueuedTask and cancelQueuedTasks over a bare cancelTask, which a screen might already declare; a quick search should confirm there is no clash.

Three comments would go stale. The note on pendingTasks says only drainTask removes entries, the one on running a task promises that the next schedulePending retries a failed one, and the class header describes the queue without withdrawal. All three need a few words. Existing callers of postTask and scheduleDrain have nothing to change, and a screen that never withdraws anything gets the same sequence of runs and drains.

Tests should drive the main looper's clock. I'd pin down that a withdrawn waiting task never runs while its neighbours do, in order; that a started task cannot be withdrawn and its successor still runs after the drain; that withdrawing the only task and queueing another inside 300 ms runs the new one exactly once; and that withdrawing a task that called scheduleDrain before throwing lets the next one run. Withdrawing something that was never queued should return false and leave the schedule untouched.

@@ -5,7 +5,8 @@
  * handler, the layout from getLayoutId, the background, the top inset, the toolbar back button and
  * finally initAfterCreate. Subclasses change behaviour by overriding hooks such as canGoBack,
  * getScreenOrientation, getWindowBackgroundColors and shouldFixFontScale. Queued Runnables run one
- * at a time on the handler, and only while the screen is resumed. Text helpers delegate to
+ * at a time on the handler, and only while the screen is resumed; those that have not started can
+ * be withdrawn again. Text helpers delegate to
  * StringTable and BundleAnnotation, and some of them decode Base64 input first.
  */
 package app.ui.base;
@@ -72,24 +73,39 @@
      */
     private int pendingState = 0;
     /**
-     * First in, first out; running a task does not remove it, only drainTask does.
+     * First in, first out; running a task does not remove it. A task that has started is removed
+     * only by drainTask, a waiting one also by cancelQueuedTask and cancelQueuedTasks.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * True from just before the head task runs until it is drained or throws. While it is true the
+     * head must stay in place, because the drain removes whatever is at index 0.
+     */
+    private boolean headStarted = false;
+    /**
+     * Kept in fields so that a withdrawal can take exactly these callbacks off the handler.
+     */
+    private final Runnable runCallback = () -> runPendingTask();
+    private final Runnable drainCallback = () -> drainTask();
 
     public abstract void initAfterCreate(@Nullable Bundle savedInstanceState);
 
     /**
      * Runs the head task without removing it and leaves pendingState at 1 on success, so nothing
      * else runs until scheduleDrain is called. If the task throws, state drops to 0 while the task
-     * stays at the head, so the next schedulePending runs that same task again.
+     * stays at the head, so the next schedulePending runs that same task again unless it has been
+     * withdrawn.
      */
     private void runPendingTask() {
         if (!canRunPending()) {
             return;
         }
         try {
+            // Set before the run, since the task itself may withdraw queued tasks.
+            headStarted = true;
             pendingTasks.get(0).run();
         } catch (Exception ex) {
+            headStarted = false;
             pendingState = 0;
         }
     }
@@ -177,6 +193,7 @@
             }
         }
 
+        headStarted = false;
         pendingState = 0;
         schedulePending();
     }
@@ -192,6 +209,57 @@
      */
     public void postTask(Runnable task) {
         pendingTasks.add(task);
+        schedulePending();
+    }
+
+    /**
+     * Withdraws every waiting entry of this same task object and returns whether there was one. An
+     * entry that has already started stays until its drain removes it.
+     */
+    public boolean cancelQueuedTask(Runnable task) {
+        int sizeBefore = pendingTasks.size();
+        int firstWaiting = headStarted ? 1 : 0;
+        boolean headRemoved = false;
+        for (int i = sizeBefore - 1; i >= firstWaiting; i--) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                headRemoved = i == 0;
+            }
+        }
+        if (headRemoved) {
+            settleAfterHeadCancelled();
+        }
+        return pendingTasks.size() < sizeBefore;
+    }
+
+    /**
+     * Withdraws all tasks that have not started and returns how many there were.
+     */
+    public int cancelQueuedTasks() {
+        int firstWaiting = headStarted ? 1 : 0;
+        int count = pendingTasks.size() - firstWaiting;
+        if (count <= 0) {
+            return 0;
+        }
+        pendingTasks.subList(firstWaiting, pendingTasks.size()).clear();
+        if (!headStarted) {
+            settleAfterHeadCancelled();
+        }
+        return count;
+    }
+
+    /**
+     * A drain left over from the withdrawn head would remove the next task unrun, so it goes too.
+     * A run that is already posted passes to the next task, which may then start in less than
+     * 300 ms; with no task left the run is dropped, so that it cannot start a later one twice.
+     */
+    private void settleAfterHeadCancelled() {
+        handler.removeCallbacks(drainCallback);
+        if (pendingTasks.isEmpty()) {
+            handler.removeCallbacks(runCallback);
+            pendingState = 0;
+            return;
+        }
         schedulePending();
     }
 
@@ -233,7 +301,7 @@
         }
         if (pendingState == 0) {
             pendingState = 1;
-            handler.postDelayed(() -> runPendingTask(), 300L);
+            handler.postDelayed(runCallback, 300L);
         }
     }
 
@@ -271,7 +339,7 @@
      * ends, for example after a throwing task, drainTask does nothing.
      */
     public void scheduleDrain() {
-        handler.postDelayed(() -> drainTask(), 100L);
+        handler.postDelayed(drainCallback, 100L);
     }
 
     public int getBackIconRes() {
